The reuse half of the player test claims that once the broken source errors, no completion follows. It checks this only three seconds in, far before the source's 60000 ms end, so a late completion would go unnoticed. It also never confirms that the reused view opened the second URL. The first movie's completion is likewise never checked to stay single once the clock runs past the end.

The test plays a 60000 ms movie from a 20000 ms resume point. It advances the main looper 40 seconds and expects the events list to read "[prepared 60000, completion]". Then it stops and resets the view, points it at a second URL whose MediaInfo schedules MEDIA_ERROR_SERVER_DIED at 2000 ms, and idles 3 seconds. It expects "[prepared 60000, error 100]" and a view that is no longer playing. The comment above that last assertion says the error goes to the listener alone with no completion. But at 3 seconds the second source is still 57 seconds short of its end. A completion that arrives when the clock reaches the duration could never show up in that check. The "no completion" half of the claim is untested.

There is a matching gap on the first movie. The check runs at exactly the moment the end is reached. Nothing shows that completion stays single, or that the view does not start over, once more time passes. The error half has one more soft spot: the source URI is verified only for players.get(0). If the reused view failed to open the broken URL, the test could still produce an error from some other player without showing which source it belonged to.

I want to sharpen the existing checks rather than restructure the test. After the first completion assertion, I idle 10 more seconds and assert the same two-entry history and that isPlaying is still false. For the second source, I assert right after its 3 second idle that the most recently created shadow in players has getSourceUri equal to Uri.parse(broken). I use the last element instead of a fixed index, because whether stopPlayback and resetVideo lead to a fresh MediaPlayer is the view's own business. Indexing by position would pin something the test does not mean to pin. Then I idle 60 more seconds, which puts the clock at 63 seconds from the second start, well past the 60000 ms end, and assert the history is still exactly "[prepared 60000, error 100]" with the view not playing. The comment about no completion moves next to the check that actually proves it.

Take the second source as an example. Playback starts at 0 with no seek, and 3 seconds passes the 2000 ms error. Today the list then reads "[prepared 60000, error 100]" and the test stops looking. With the new lines, a view that let the player keep its clock and fire completion at 60000 ms would leave "[prepared 60000, error 100, completion]" and fail. A view that settled in the error state keeps the two entries. For the first movie, a completion repeated after 50 seconds of total clock would give three entries instead of two.

The extra idles use only calls the test already makes: shadowOf on the main looper with idleFor and a Duration. No new imports are needed. The players list is already filled by the create listener, so reading its last element needs no extra setup. view.release() still runs at the end as before.

@@ -80,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals("[prepared 60000, completion]", events.toString());
         assertFalse(view.isPlaying());
+        // Completion is final: more clock past the end must neither fire it again nor restart
+        // playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[prepared 60000, completion]", events.toString());
+        assertFalse(view.isPlaying());
         view.stopPlayback();
         view.resetVideo();
 
@@ -94,7 +99,14 @@
         view.setVideoPath(broken);
         view.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The error goes to the page's listener alone: its own retry follows, no completion.
+        // The reused view must have opened the second source, whichever player now backs it.
+        assertEquals(Uri.parse(broken), players.get(players.size() - 1).getSourceUri());
+        // The error goes to the page's listener alone: its own retry follows.
+        assertEquals("[prepared 60000, error 100]", events.toString());
+        assertFalse(view.isPlaying());
+        // No completion either: 60 s more puts the clock well past the 60000 ms end, and the
+        // history must still end at the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("[prepared 60000, error 100]", events.toString());
         assertFalse(view.isPlaying());
         view.release();
